The curve member passes its type check when it is a JSON array, and so does the shared-defaults member inside it, but everything after that check only reads objects. An array is therefore accepted and then cannot be used, and 256 index entries have to be spelled out as keyed objects. Please support arrays properly: the curve as a list whose positions are the indices, and the shared defaults and each index entry as three values in slot order. A null or absent position should fall back to the defaults. More than 256 entries, or a triple of another length, should be a clear parse error. Object input must behave as it does now.

The curve member and the shared-defaults member inside it go through the same guard. It calls GenUtil.isObjectOrArray, and the comment above the first guard says that only a value that is neither an object nor an array is rejected. The line straight after each guard calls GenUtil.getObject and stores the result in a JsonObject. An array clears the gate, and the next statement has no use for it.

I expect GenUtil.getObject to fail on an array with a cast error of some kind, though its body still has to be checked. Whatever it throws, it is not the parse error prepared just above, because that one only fires when the guard says no. The guard promises two shapes and the reader delivers one.

There are two ways to make them agree. Narrowing the guard to objects would be the smaller step, but it removes a shape that the check deliberately names, and the data suits an array very well: 256 slots numbered from 0, each holding three floats. Spelling that out with a key per index and a key per field is bulky. So I make the array form real.

Index entries are the third spot. They have no array guard at all: each one goes to JsonHelper2.getObjectValue with a label that embeds the index, and that call probably rejects anything that is not an object. If the curve may be a list but every element still has to be a keyed object, most of the benefit is lost, so a list of three values has to work there as well, whether the surrounding curve is an object or an array.

For the mechanism I turn an array into the equivalent JsonObject and let the existing code read it. The alternative is a second reading path that pulls floats out of a JsonArray by position, with its own fallback to the defaults and its own range checks. That would double the part of the method where each slot has its own message source, and the two copies could drift apart. With expansion, the field lookups, the fallbacks and the check between zero and the largest float apply to both shapes without being touched.

The expansion uses the keys the reader already asks for. Position i of a curve array goes under GenUtil.indexKey(i), which is the key the loop looks up. The three values of a triple go under the GammaBridge, XenonBridge2 and BirchBridge2 keys, in that order, which matches slots 0, 1 and 2 of the shared triple. No new member name enters the format, so existing documents need no new vocabulary.

Null needs a decision. In an array there is no way to leave out a middle position, so a null there has to mean "not given". I drop such values during expansion, and the reader then sees a missing key and takes its usual fallback. A null stored under an index key in the object form is not a Java null, so it still goes to getObjectValue as it does today. That keeps the new meaning of null confined to arrays.

Length matters too. A curve array shorter than 256 is fine, since the remaining indices simply use the defaults, just as absent keys do. A longer one is almost certainly a mistake, and the loop would never look at the extra elements, so I throw a JsonParseException that gives the actual size and the limit. This is stricter than the object form, where keys for indices outside 0 to 255 are never read, but it is new input with nobody relying on leniency, and a wrong list length is easy to produce. Triples must hold exactly three values, because a list of two leaves open which field was forgotten, and an explicit null covers the deliberate case.

Take an object curve in which the entry for index 7 is [0.5, 0.25, 0]. Under the present lines element2 is an array, getObjectValue receives it with a label containing 7, and the document is probably refused at that point. Under the new lines the array expands to an object with three fields, and slot 7 holds 0.5, 0.25 and 0. All other indices keep whatever the shared triple says.

Now take a curve member that is itself [[0.5, 0.25, null], null]. Today it passes the guard and then hits GenUtil.getObject. Afterwards index 0 gets 0.5 and 0.25 from the list and 0 from the third default, while index 1 and everything up to 255 get 1, 0, 0. A curve array has no place for the shared-defaults member, so those starting values cannot be overridden in that form. I say so in the method's doc comment, because anyone who needs other defaults has to stay with the object form.

Two small things follow from this. The number 256 now has to agree between the three tables, the loop and the length check, so it becomes one named constant. The index label is needed by both branches for an entry, so I build it once into a local before choosing; a triple of the wrong length then reports the same label as any other bad entry. For the shared defaults I use their member key as the label. I also fetch each guarded member once and hand it to the guard, the error text and the expansion.

The object path should come out unchanged. Objects still go through the same GenUtil.getObject and getObjectValue calls with the same arguments, the guards accept and reject the same values, and the text for a rejected scalar is still built from the same prefix and the same value. The constructor call at the end is not affected, nor is its argument order. The only documents whose outcome changes are those with an array in one of the three places.

Tests should pin down equivalence first: one curve written as an object and as an array, without a shared-defaults member, must give equal tables. Next come a three-value list for the shared defaults inherited by an index that is not listed, a null position in both kinds of array, and an empty curve array, which gives 1, 0, 0 everywhere. On the failure side I want 256 entries accepted and 257 refused, triples of two and four values refused, and a negative value inside a triple still caught by the range check. One object-only document with a partly filled entry guards the old behaviour.

@@ -3,6 +3,9 @@
  * member may hold an optional sub-object that overrides a shared triple of defaults. It then holds
  * one optional object per index from 0 to 255, and any field missing from such an object falls
  * back to the shared triple. Every value read is range-checked between zero and the largest float.
+ * The curve member may also be an array whose positions are the indices, and the shared triple and
+ * each index entry may also be an array of three values. Arrays are expanded to the object form
+ * first, so both forms are read by the same code.
  * Gson reaches this code through deserialize, which only forwards.
  */
 package app.ui;
@@ -24,6 +27,7 @@
 import app.bridge2.ZephyrBridge2;
 import app.util.GenUtil;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,36 +36,45 @@
 import java.lang.reflect.Type;
 
 public class ColorCurvesDeserializer extends BaseSerializer<ColorCurves> {
+  private static final int SLOT_COUNT = 256;
+
   /**
    * Without the curve member, all three tables stay zero-filled and the 1, 0, 0 defaults are never
-   * used.
+   * used. With an array there, the defaults cannot be overridden and fill every index that the
+   * array leaves out or sets to null.
    */
   public ColorCurves deserializeCurves(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
     JsonObject object = GenUtil.asObject(element);
-    float[] rList = new float[256];
-    float[] gList = new float[256];
-    float[] bList = new float[256];
+    float[] rList = new float[SLOT_COUNT];
+    float[] gList = new float[SLOT_COUNT];
+    float[] bList = new float[SLOT_COUNT];
     // Shared triple that starts at 1, 0, 0; the sub-object may override each slot, and per-index
     // entries inherit whatever results.
     float[] def = new float[] { 1.0F, 0.0F, 0.0F };
     if (GenUtil.hasMember(object, CurveKeyBridge.readCurveKey())) {
+      JsonElement curve = GenUtil.getMember(object, CurveKeyBridge.readCurveKey());
       // Any value that is neither an object nor an array is rejected, and the offending value is
       // appended to the error text.
-      if (!GenUtil.isObjectOrArray(GenUtil.getMember(object, CurveKeyBridge.readCurveKey()))) {
+      if (!GenUtil.isObjectOrArray(curve)) {
         throw new JsonParseException(
             GenUtil.toStr(
-            GenUtil.appendValue(new StringBuilder(CurveErrorBridge.readCurveError()), GenUtil.getMember(object, CurveKeyBridge.readCurveKey()))));
+            GenUtil.appendValue(new StringBuilder(CurveErrorBridge.readCurveError()), curve)));
       }
 
-      JsonObject object2 = GenUtil.getObject(object, CurveKeyBridge.readCurveKey());
+      JsonObject object2 = curve.isJsonArray()
+          ? expandCurveArray(curve.getAsJsonArray())
+          : GenUtil.getObject(object, CurveKeyBridge.readCurveKey());
       if (GenUtil.hasMember(object2, StringProvider.getSubKey())) {
-        if (!GenUtil.isObjectOrArray(GenUtil.getMember(object2, StringProvider.getSubKey()))) {
+        JsonElement shared = GenUtil.getMember(object2, StringProvider.getSubKey());
+        if (!GenUtil.isObjectOrArray(shared)) {
           throw new JsonParseException(
               GenUtil.toStr(
-              GenUtil.appendValue(new StringBuilder(AspenBridge.readAspen()), GenUtil.getMember(object2, StringProvider.getSubKey()))));
+              GenUtil.appendValue(new StringBuilder(AspenBridge.readAspen()), shared)));
         }
 
-        JsonObject object3 = GenUtil.getObject(object2, StringProvider.getSubKey());
+        JsonObject object3 = shared.isJsonArray()
+            ? expandTripleArray(shared.getAsJsonArray(), StringProvider.getSubKey())
+            : GenUtil.getObject(object2, StringProvider.getSubKey());
         // Each field is optional: a missing one keeps the current default. The result is then
         // checked against the range from 0 to the largest float, with a distinct message source
         // for each slot.
@@ -75,16 +88,18 @@
 
       // Slot i is filled from the member whose key GenUtil.indexKey builds for i, so keys for
       // indices outside 0 to 255 are never read.
-      for (int i = 0; i < 256; ++i) {
+      for (int i = 0; i < SLOT_COUNT; ++i) {
         JsonElement element2 = GenUtil.getMember(object2, GenUtil.indexKey(i));
-        // entries without their own object use the shared defaults
+        // indices without their own object or array use the shared defaults
         float[] bvec = def;
         if (element2 != null) {
           // The label built here embeds the index, so for i = 7 it contains 7 and ties anything
           // reported to that slot.
-          JsonObject object4 = JsonHelper2.getObjectValue(element2,
-                  GenUtil.toStr(
-              GenUtil.append(GenUtil.appendInt(new StringBuilder(ValleyBridge2.readValley()), i), StringProvider.getIndexSuffix())));
+          String label = GenUtil.toStr(
+              GenUtil.append(GenUtil.appendInt(new StringBuilder(ValleyBridge2.readValley()), i), StringProvider.getIndexSuffix()));
+          JsonObject object4 = element2.isJsonArray()
+              ? expandTripleArray(element2.getAsJsonArray(), label)
+              : JsonHelper2.getObjectValue(element2, label);
           // A fresh array per index keeps def untouched, so later indices still fall back to the
           // shared values and not to this entry's values.
           bvec = new float[3];
@@ -108,6 +123,41 @@
     return new ColorCurves(rList, bList, gList);
   }
 
+  /** Rewrites a curve array as the object form, storing position i under the key for index i. */
+  private static JsonObject expandCurveArray(JsonArray array) {
+    if (array.size() > SLOT_COUNT) {
+      throw new JsonParseException(
+          CurveKeyBridge.readCurveKey() + " must hold at most " + SLOT_COUNT + " entries, but holds " + array.size());
+    }
+
+    JsonObject expanded = new JsonObject();
+    for (int i = 0; i < array.size(); ++i) {
+      addUnlessNull(expanded, GenUtil.indexKey(i), array.get(i));
+    }
+
+    return expanded;
+  }
+
+  /** Rewrites an array of three values, given in slot order, as an object with named fields. */
+  private static JsonObject expandTripleArray(JsonArray array, String label) {
+    if (array.size() != 3) {
+      throw new JsonParseException(label + " must hold exactly 3 values, but holds " + array.size());
+    }
+
+    JsonObject expanded = new JsonObject();
+    addUnlessNull(expanded, GammaBridge.readGamma(), array.get(0));
+    addUnlessNull(expanded, XenonBridge2.readXenon(), array.get(1));
+    addUnlessNull(expanded, BirchBridge2.readBirch(), array.get(2));
+    return expanded;
+  }
+
+  // An array cannot skip a position, so null there stands for a missing member.
+  private static void addUnlessNull(JsonObject target, String key, JsonElement value) {
+    if (!value.isJsonNull()) {
+      target.add(key, value);
+    }
+  }
+
   @Override
   public String getTypeName() {
     // GsonRegistry files this deserializer under this name and later finds it by a JSON member key
